A row of dropped-student statistics carries an overall count, a woman count and eleven separate category counts, but nothing relates them. A report that wants to check whether the categories account for the whole row has to add up eleven nullable values itself. The row should be able to give the sum of its category counts, and the sum of its category woman counts, with unset categories counted as zero.

The bean stores every figure as supplied. The class header says outright that nothing in it computes, validates or cross-checks the values, and `total` and `womanTotal` sit beside the category counts with no link to them. All counts are boxed `Long`, and the no-argument constructor leaves them null. A caller who wants to know whether handicapped, concourse, minint and minfar cadets, order 18, pre, foreign, sportsmen, politecnic, worker and others add up to `total` has to write eleven null-guarded additions. It has to do the same again for the eleven woman counts against `womanTotal`. Every report that does this repeats the same field list, and a report that forgets a category or unboxes a null gets a wrong figure or a NullPointerException.

The bean already knows which fields are category counts, so it is the natural place for the sum. I am adding two public methods, `sumCategoryTotals` and `sumCategoryWomanTotals`. Each passes its eleven getter results to a private static helper, and the helper skips nulls. I read through the getters rather than the fields, as `copy` and the copy constructor do, so a subclass that overrides a getter sees the same value here. I deliberately avoid the `get` prefix. Bean-based readers such as report engines or JSON mappers would probably treat a `getXxx` method as another column, and these values are derived, not stored.

I do not make the class keep `total` or `womanTotal` in step, and I do not compare them automatically. Those fields are still stored exactly as given, and the new methods only report a sum for the caller to compare. The methods return a primitive `long`, so there is no null to unbox. An unset category counts as zero. When every category is unset, the sum is 0, so a caller cannot tell "nothing entered" from "all zero" through these methods alone. That matches the option of checking the individual getters. Serialization is unaffected, because no field changes and `serialVersionUID` stays as it is. Once the sums exist, the header sentence claiming that nothing is computed becomes false, so I reword it to say the only computation is these on-demand sums.

Here is an example. The row has `handicappedTotal` 3, `concourseTotal` 10, `workerTotal` 2, every other category null, and `total` 15. Today the bean offers nothing, and a naive caller summing unboxed getters throws on the first null. With the new method, `sumCategoryTotals()` returns 15, which equals `getTotal()`. If `workerTotal` is instead null, it returns 13, and the mismatch with 15 shows up. For woman counts, `concourseWomanTotal` 4 and `handicappedWomanTotal` 1 with the rest null give `sumCategoryWomanTotals()` 5. That can be set against `getWomanTotal()`.

A test should cover a fresh bean, where both sums are 0. It should cover a bean with one value per category, to prove all eleven fields are included and none is counted twice. A bean with scattered nulls should show they count as zero. A further test should confirm that changing `total` or `womanTotal` leaves both sums unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of dropped-student statistics as plain, mutable values: a career label,
  * per-category counts stored as Long, and matching percentages stored as Double. Values come in
  * through the all-fields constructor, the copy constructor, copy, or the individual setters, and
- * go out through the getters. Nothing in the class computes, validates or cross-checks them. The
+ * go out through the getters. Nothing is validated or kept in step; the only computation is adding
+ * up the category counts on request, which leaves total and womanTotal exactly as supplied. The
  * copy constructor and copy each read every field through the getters of another instance, so the
  * two routes carry the same data only while both list the same fields. Implementing Serializable
  * lets instances be written to and read from Java object streams.
@@ -652,6 +653,35 @@
   }
 
   /**
+   * Adds up the eleven category counts, handicapped through others, counting an unset category as
+   * zero. The sum is worked out on each call and never stored, so it can be compared with getTotal.
+   * The name avoids the getter pattern so bean-based readers do not treat it as a property.
+   */
+  public long sumCategoryTotals() {
+    return sumIgnoringNulls(getHandicappedTotal(), getConcourseTotal(), getMinintCadetTotal(), getMinfarCadetTotal(), getOrder18Total(),
+        getPreTotal(), getForeignTotal(), getSportManTotal(), getPolitecnicTotal(), getWorkerTotal(), getOthersTotal());
+  }
+
+  /**
+   * Adds up the eleven category woman counts in the same way, for comparison with getWomanTotal.
+   */
+  public long sumCategoryWomanTotals() {
+    return sumIgnoringNulls(getHandicappedWomanTotal(), getConcourseWomanTotal(), getMinintCadetWomanTotal(), getMinfarCadetWomanTotal(),
+        getOrder18WomanTotal(), getPreWomanTotal(), getForeignWomanTotal(), getSportManWomanTotal(), getPolitecnicWomanTotal(),
+        getWorkerWomanTotal(), getOthersWomanTotal());
+  }
+
+  private static long sumIgnoringNulls(Long... counts) {
+    long sum = 0L;
+    for (Long count : counts) {
+      if (count != null) {
+        sum += count;
+      }
+    }
+    return sum;
+  }
+
+  /**
    * From here on, the getters and setters read and write the category-percentage group rather than
    * the woman percentages.
    */
